Comment content used in the tests can only be plain text today. The seeding helper builds its JSON by pasting text into a lenient string, so a comment cannot hold a comma, a colon or a brace. The direct API helper sends its fields unencoded, so only ASCII values can be used.

Comments with ordinary punctuation, and non-ASCII values sent straight to the API, should be seedable, postable and checkable. They should come back exactly as written. These are the inputs most likely to be mangled on the way through, and the tests cannot exercise them yet.

The addComment helper builds a string of the form {uid:1,type:…,aid:…,content:…} and hands it to JsonParser.parseString. The content is spliced in unquoted and relies on Gson's lenient mode. Its own comment admits the consequence: the content must not contain a comma, a colon or a brace. A comma would end the value, a colon would confuse the lenient reader, and a brace would close the object early. So every seeded comment in this file is a short word like 评论3 or 活动评论12, and nothing checks that punctuated text survives the round trip from the server's list to the row built by the adapter.

The post helper has a matching limit. It concatenates the form straight into the query string, and its comment says only ASCII values are passed. As a result, no test sends a Chinese comment through comment_post directly. Ampersands and equals signs are also out, because they would be read as field separators.

I want the seeding helper to accept any text. I want the tests to send encoded fields directly. Then I can add cases that pin down verbatim storage and display.

For seeding, I will stop building a string and build a JsonObject field by field. uid is set to 1, type and aid come from Integer.parseInt of the arguments, and content is a string property. Under the present lines, ("1","1","评论3") yields numbers for the ids and a string for the content. The new lines yield the same shape, so every existing call keeps its meaning. The later checks call get("type").getAsString() on records the server creates, and that is unaffected. For ("1","1","早去, 别排队: {限量}"), the present lines would produce a malformed or truncated object; the new lines store the exact text. The list apparently accepts what parseString returns, so it should accept a JsonObject too, since that is a JsonElement. The comment on the helper has to change, because the restriction it describes no longer holds.

I considered escaping the content inside the string instead. That would keep the quirky lenient format and still fail on any character I forgot to escape. Building the object removes the whole class of problem and is no longer than the string version.

For the API side, I prefer not to change post itself. serverRefusesRepeatsAndUnknowns calls it with hand-written ASCII forms, and rewriting every call would churn lines that are correct today. Instead I add a helper that takes name and value pairs, encodes each value with URLEncoder as UTF-8, joins the pairs with & and delegates to post. That keeps one path to the server. The pairs must come in name and value order, so an odd count is rejected with an IllegalArgumentException rather than failing on an index. I also extend the comment on post so it points to the encoding helper for other text. URLEncoder turns spaces into plus signs. A query string decoded as a form should turn them back, but that decoding is probably the server's job and is exactly what the new case exercises. The new import for java.net.URLEncoder sits beside the existing URL import.

Two new tests use these tools. The first is a page test. It seeds 早去, 别排队: {限量} and then 评论2 on ad 1, opens the detail page and waits for two rows. Because the page lists newest first, it checks that 评论2 is row 0 and the punctuated text is row 1. It then types 好喝, 下次: {再来} into the box, sends it, waits for the 评论成功 toast, and checks that the new row 0 shows the text unchanged. It also checks that the server holds a comment with that exact content. This covers seeding, reading and posting in one place.

The second test goes straight to the API. It posts comment_post for uid 1, type 1, adid 1, with the content 好评，下次还来 & 再见=1. That value mixes a full-width comma, a space, an ampersand and an equals sign. Sent through the unencoded post, the & and = would split the content into extra fields, and the Chinese characters would not be encoded at all. With encoding, the server should store the whole string. The test finds the record by that content, asserts its type is 1, then opens ad 1's page and checks that comment(ad, 0) shows it. I place this test before serverRefusesRepeatsAndUnknowns, so the class header's description of that one as the final test stays true.

For edge cases, an empty content value encodes to an empty string. That matters little here, because the page already blocks empty sends and that check is untouched. Nothing existing is loosened: each current assertion stays exactly as written, and the earlier seeded comments produce the same records as before. What the new cases pin down is that punctuation and non-ASCII text reach the stored record and the displayed row unchanged, both from the seeding helper and from an encoded API post.

@@ -31,6 +31,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -72,10 +73,15 @@
 	}
 
 	private void addComment(String type, String aid, String content) {
-		// Gson's parser is lenient, so unquoted values are accepted. For example, ("1","1","评论3")
-		// gives {uid:1,type:1,aid:1,content:评论3}, with numbers for the ids and a string for the
-		// content. The content must not contain a comma, colon or brace.
-		server.list("comments").add(JsonParser.parseString("{uid:1,type:" + type + ",aid:" + aid + ",content:" + content + "}"));
+		// The record is built field by field, so the content may hold any text, commas, colons and
+		// braces included. For example, ("1","1","评论3") gives {uid:1,type:1,aid:1,content:"评论3"},
+		// with numbers for the ids and a string for the content.
+		JsonObject row = new JsonObject();
+		row.addProperty("uid", 1);
+		row.addProperty("type", Integer.parseInt(type));
+		row.addProperty("aid", Integer.parseInt(aid));
+		row.addProperty("content", content);
+		server.list("comments").add(row);
 	}
 
 	private String gold() {
@@ -203,6 +209,25 @@
 		// comments.
 		assertEquals("1", more.getStringExtra("shakeResultId"));
 		assertEquals("1", more.getStringExtra("type"));
+	}
+
+	@Test
+	public void commentWithPunctuationShowsVerbatim() {
+		// A seeded comment that holds a comma, a colon and braces reaches the page unchanged.
+		addComment("1", "1", "早去, 别排队: {限量}");
+		addComment("1", "1", "评论2");
+		AdverContentActivity ad = openDetail(AdverContentActivity.class, "1");
+		waitFor(() -> ((ListView) ad.findViewById(R.id.list)).getAdapter().getCount() == 2);
+		// Newest first: 评论2 leads and the punctuated comment follows.
+		assertEquals("评论2", comment(ad, 0));
+		assertEquals("早去, 别排队: {限量}", comment(ad, 1));
+
+		// The same kind of text typed into the box is posted and stored as typed.
+		type(ad, R.id.edit, "好喝, 下次: {再来}");
+		click(ad, R.id.text_send);
+		waitForToast("评论成功");
+		assertEquals("好喝, 下次: {再来}", comment(ad, 0));
+		assertNotNull(server.find("comments", "content", "好喝, 下次: {再来}"));
 	}
 
 	@Test
@@ -320,6 +345,20 @@
 		assertEquals("活动很好", comment(more, 0));
 		// The type extra decides the stored type, so a post from this screen is saved with type 2.
 		assertEquals("2", server.find("comments", "content", "活动很好").get("type").getAsString());
+	}
+
+	@Test
+	public void apiKeepsEncodedNonAsciiFields() throws Exception {
+		// A comment sent with encoded fields is stored exactly as written, with Chinese
+		// punctuation and the & and = separators kept inside the content.
+		postFields("action", "comment_post", "uid", "1", "type", "1", "adid", "1", "content", "好评，下次还来 & 再见=1");
+		JsonObject stored = server.find("comments", "content", "好评，下次还来 & 再见=1");
+		assertNotNull(stored);
+		assertEquals("1", stored.get("type").getAsString());
+		// The ad page then shows it as its newest comment.
+		AdverContentActivity ad = openDetail(AdverContentActivity.class, "1");
+		waitFor(() -> ((ListView) ad.findViewById(R.id.list)).getAdapter().getCount() == 1);
+		assertEquals("好评，下次还来 & 再见=1", comment(ad, 0));
 	}
 
 	@Test
@@ -350,9 +389,26 @@
 
 	/** Sends the form's fields straight to the server, through the proxy as the app does. */
 	private JsonObject post(String form) throws Exception {
-		// The fields travel in the query string unencoded, so only ASCII values are passed here.
+		// The fields travel in the query string unencoded, so only ASCII values are passed here;
+		// postFields encodes them for any other text.
 		try (InputStream in = new URL(server.base() + "/api/index.php?" + form).openStream()) {
 			return JsonParser.parseString(new String(in.readAllBytes(), "UTF-8")).getAsJsonObject();
 		}
 	}
+
+	/**
+	 * Sends name and value pairs like post, but encodes each value as UTF-8 first, so values may
+	 * hold any text, including &, = and non-ASCII characters.
+	 */
+	private JsonObject postFields(String... pairs) throws Exception {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("pairs must come in name/value order");
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (form.length() > 0)
+				form.append('&');
+			form.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return post(form.toString());
+	}
 }
